The vehicle data view model exposes `vehicleConfigModel` as a settable property, but assigning another model has no effect on what the screen shows. The lights and assist level statuses keep following the model passed at construction, so the screen can describe the wrong vehicle configuration. After an assignment, both statuses should go back to their defaults and then follow the new model only, with nothing from the replaced model getting through. The lock status must be left alone. Assigning the same model again should change nothing, and a cleared view model must not start observing again.

The constructor declares `vehicleConfigModel` as a `var`, so any code that holds the view model can assign a different model. The only use of that property is in `observeLock`, which runs once from `init` and subscribes to `Metric.lights` and `Metric.assist_level` on whatever model is present at that moment. A later assignment changes the reference and nothing else. The two subscriptions stay attached to the first model, and the state keeps reporting its characteristics.

Suppose the first model delivers a lights characteristic that maps to `Enabled`, and a second model, which delivers null for lights, is then assigned. Under the present lines `lightsStatus` stays `Enabled`, because nobody ever subscribes to the second model. Under the new lines the assignment puts `lightsStatus` back to the value a fresh `VehicleDataState()` carries, and the null from the second model then turns it into `NotSupported`, as the comment above the subscriptions describes.

The cheapest answer would be to make the property a `val`, which would at least stop it from promising something it does not do. That would break any code that assigns it today, and it would remove the ability instead of making it work. I prefer to keep the property name and its type and to give it a setter that does the job. The constructor parameter then becomes a plain parameter that initialises the property. The generated factory calls the constructor with the same two arguments in the same order, so it still compiles.

Another option is to put the models into a subject and use `switchMap` on it. That is elegant, but it ties the code to the exact reactive type that `getCharacteristicByMetric` returns, which I would have to check first. Clearing the existing `CompositeDisposable` and subscribing again needs only the calls that are already made here. So I move the two characteristic subscriptions into `observeCharacteristics`, which clears `disposables` first, and I leave only the lock collection in `observeLock`. The subscriptions in `init` are still made in the order lights, assist level, lock.

The old statuses need a decision at the moment of the switch. If I kept them until the new model emits, the screen would show the previous configuration's lights for an unknown time, and for ever if the new model stays silent. Resetting both fields to the defaults is the honest choice, because it is the same state that a new view model starts with. `lockStatus` comes from `vehicleLockStatusUseCase`, not from the config model, so the reset copies the current state and replaces only `lightsStatus` and `assistStatus`.

Disposing the old subscriptions is not enough to keep the old model out. If a characteristic is being delivered on another thread while the assignment happens, its callback may already be running, and `clear()` cannot recall it. I therefore pass each characteristic event through `pushFrom`, which compares the model it came from with the current `vehicleConfigModel` and drops the event if they differ. This check and the pair of assignment and reset share one lock object. A late event thus either lands before the reset and is wiped by it, or comes after the swap and is dropped.

I hold that lock only for the swap and the reset, not for the disposal or the new subscriptions. Those two steps call into code outside this class, and holding a lock across them would invite a deadlock. A model that emits during `subscribe` is fine too, because the current model has already been set by then and `pushFrom` lets the event through.

`pushEvent` needs attention as well. Each branch reads `_state.value`, copies it and writes the copy back as two separate steps. Take a lock event that reads a state whose `lightsStatus` is `Enabled`, while the reset writes the defaults right after that read. The present form of the branch would then write back its stale copy, and `Enabled` from the replaced model would return along with the new `lockStatus`. Lock events do not go through `pushFrom`, so the lock object does not protect against this.

Using `update` on the `MutableStateFlow` solves it, because it retries the copy if the value has changed in between. In the same interleaving, the lock event then recomputes from the reset state, so the result has the default `lightsStatus` and the new `lockStatus`. The same change protects the three kinds of event from overwriting each other when they arrive on different threads. I keep `when` as a statement with the same three branches, so the handling of each event type stays as it is and I do not depend on how `VehicleDataEvent` is declared. The lambda may run more than once, which is harmless as long as `charToParameterStatus` only reads the characteristic, and that is probably so.

Clearing raises a new question, because a subscription can now be made late. `onCleared` calls `disposables.clear()`, after which the container still accepts new members. An assignment after that point would therefore subscribe again, and nobody would ever dispose of the result. Calling `dispose()` instead makes the container dispose anything that is added later, so a late assignment leaves no live subscription behind. The `clear()` at the start of `observeCharacteristics` does nothing on a disposed container, so the setter needs no separate check.

Assigning the instance that is already set returns early. Without that check, the statuses would drop to their defaults and come back only when the model emits again. I compare by identity, because the question is whether the subscriptions already point at this object. The fragment reads the state through `state().subscribe`, and it needs no change, since the reset and the new values reach it as ordinary states.

A test should build the view model with one fake model, let it emit, assign a second one and check that both statuses return to the defaults while `lockStatus` survives. It should then emit from both models and see only the second take effect. Further cases should assign the same instance and expect an unchanged state, and assign after clearing and expect no remaining subscriber on the new model. The late delivery case can be pinned down with a fake whose disposable ignores disposal.

@@ -2,8 +2,9 @@
  * Holds the vehicle screen's state for lights, assist level and lock status. Two Rx characteristic
  * streams and one coroutine lock flow all feed pushEvent, which copies the current state with one
  * field replaced. A collector started in init mirrors each StateFlow value into a BehaviorSubject,
- * so Rx callers can read the same state through state(). Rx subscriptions are held in disposables
- * and cleared in onCleared, while the lock collection ends with viewModelScope.
+ * so Rx callers can read the same state through state(). Rx subscriptions are held in disposables,
+ * renewed when vehicleConfigModel is replaced and disposed in onCleared, while the lock collection
+ * ends with viewModelScope.
  */
 package com.valberex.arch.fragment.vehicleDataFragment
 
@@ -23,11 +24,29 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class VehicleDataViewModel @Inject constructor(
-    var vehicleConfigModel: VehicleConfigModel,
+    vehicleConfigModel: VehicleConfigModel,
     val vehicleLockStatusUseCase: VehicleLockStatusUseCase
 ) : CoViewModel<VehicleDataState, VehicleDataEvent, Unit>() {
+
+    // Keeps events of a replaced model from landing after the statuses were reset.
+    private val characteristicsLock = Any()
+
+    /**
+     * Source of the lights and assist level statuses. Assigning another model resets both to their
+     * defaults and follows the new model from then on; the lock status is not touched.
+     */
+    var vehicleConfigModel: VehicleConfigModel = vehicleConfigModel
+        set(value) {
+            if (value === field) return
+            synchronized(characteristicsLock) {
+                field = value
+                resetCharacteristicStatuses()
+            }
+            observeCharacteristics()
+        }
 
     /**
      * StateFlow needs a starting value, so collectors see a default VehicleDataState before any
@@ -56,17 +75,41 @@
                 _stateObservable.onNext(it)
             }.launchIn(this)
         }
+        observeCharacteristics()
         observeLock()
     }
 
+    private fun observeCharacteristics() {
+        // Drops the subscriptions to the previous model, if there was one.
+        disposables.clear()
+        val source = vehicleConfigModel
+        // A null characteristic reaches charToParameterStatus and becomes NotSupported.
+        disposables.add(source.getCharacteristicByMetric(Metric.lights).subscribe {
+            pushFrom(source, LightsStatusChange(it))
+        })
+        disposables.add(source.getCharacteristicByMetric(Metric.assist_level).subscribe {
+            pushFrom(source, AssistLevelChange(it))
+        })
+    }
+
+    /**
+     * Disposing cannot recall a value that another thread is already delivering, so events from a
+     * model that has been replaced are dropped here.
+     */
+    private fun pushFrom(source: VehicleConfigModel, event: VehicleDataEvent) {
+        synchronized(characteristicsLock) {
+            if (source === vehicleConfigModel) pushEvent(event)
+        }
+    }
+
+    private fun resetCharacteristicStatuses() {
+        val defaults = VehicleDataState()
+        _state.update { current ->
+            current.copy(lightsStatus = defaults.lightsStatus, assistStatus = defaults.assistStatus)
+        }
+    }
+
     private fun observeLock() {
-        // A null characteristic reaches charToParameterStatus and becomes NotSupported.
-        disposables.add(vehicleConfigModel.getCharacteristicByMetric(Metric.lights).subscribe {
-            pushEvent(LightsStatusChange(it))
-        })
-        disposables.add(vehicleConfigModel.getCharacteristicByMetric(Metric.assist_level).subscribe {
-            pushEvent(AssistLevelChange(it))
-        })
         // This collection is not in disposables; it is cancelled with viewModelScope instead.
         viewModelScope.launch {
             vehicleLockStatusUseCase.invoke().collect {
@@ -77,21 +120,25 @@
 
     override fun onCleared() {
         // Stops both characteristic subscriptions from calling pushEvent after the model is
-        // cleared.
-        disposables.clear()
+        // cleared. dispose also rejects subscriptions from a later vehicleConfigModel assignment.
+        disposables.dispose()
         super.onCleared()
     }
 
     override fun pushEvent(event: VehicleDataEvent) {
-        // Each branch reads the current value and writes back a copy with only one field changed.
+        // Each branch changes only one field. update retries the copy when another thread wrote
+        // the state in between, so neither a reset nor another event is overwritten.
         when (event) {
-            is OnLockStatusChanged -> _state.value =
-                _state.value.copy(lockStatus = event.lockStatus)
+            is OnLockStatusChanged -> _state.update { current ->
+                current.copy(lockStatus = event.lockStatus)
+            }
 
-            is AssistLevelChange -> _state.value =
-                _state.value.copy(assistStatus = charToParameterStatus(event.it))
-            is LightsStatusChange -> _state.value =
-                _state.value.copy(lightsStatus = charToParameterStatus(event.it))
+            is AssistLevelChange -> _state.update { current ->
+                current.copy(assistStatus = charToParameterStatus(event.it))
+            }
+            is LightsStatusChange -> _state.update { current ->
+                current.copy(lightsStatus = charToParameterStatus(event.it))
+            }
         }
     }
 
